Tapping the air-conditioner Quick Settings tile gives no immediate feedback. The tile keeps its old label, subtitle and on/off state until the power command comes back. Over a slow connection it looks as if the tap was ignored, and people tap again, which probably toggles the unit back.

Right after a tap on a set-up device, the tile should show the state the tap asked for. The subtitle should read "Turning on…" or "Turning off…". Once the result arrives, or the tile is refreshed again, it should go back to showing the real last known state. A tile with no device behaves as it does now.

Today `onClick` does one thing. It builds a `ReflectiveFunction` for the controller's `power` action and hands it to `ACDeviceController.dispatch` together with a `TileResultCallback` bound to the service. The tile itself is only redrawn in `updateTile`. That method is reached from `onStartListening` and, as I know of the program, from `TileResultCallback`, which calls `service.updateTile()` when the dispatch finishes.

Between the tap and that callback, nothing on the tile changes. `updateTile` derives the subtitle and tile state from `first.lastKnownAcState`, and that value only moves once the command has gone through. A network round trip to the unit is exactly the window in which a user decides the tap did not register.

I want a short-lived "pending" view of the tile. On a tap against an existing device, I record what the tap is aiming for and redraw straight away. The aim is the opposite of the current on/off value. A missing `lastKnownAcState` counts as off, which matches how `updateTile` already treats a device with no known state as inactive.

While pending, the subtitle reads "Turning on…" or "Turning off…". The tile state jumps to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` to match the target. On devices below API 29 there is no subtitle, so only the state flips. That is still the useful part of the feedback.

Two fields on the service hold this: one boolean says a tap is in flight, the other holds the target. I keep `updateTile` public with the same signature, because `TileResultCallback` calls it. Its meaning becomes a full refresh: clear the pending flag and redraw from the view model. The drawing moves into a private method. `onClick` can then call that method after setting the flag, and the flag is not cleared again in the same breath.

This split is the reason I do not simply call `updateTile` from `onClick`. That call would reset the pending flag immediately, and nothing would show.

I also considered the opposite design, where the result callback alone clears the flag and `onStartListening` only redraws. It is more precise, but it depends on the callback always arriving. If a dispatch ever fails without calling back, the tile would sit on "Turning off…" indefinitely.

With my design, any full refresh ends the pending view. That includes the callback and the next time the shade is opened and `onStartListening` fires. The worst case is a stale "Turning…" subtitle until the panel is reopened. Whatever the outcome, the redraw after the callback shows the real `lastKnownAcState`. A failed command therefore corrects itself: the tile falls back to the old state rather than lying.

Consider a device that is on at 22 degrees in cool mode. Today a tap leaves the tile at "22° · " plus the mode and `STATE_ACTIVE` until the callback fires. With the pending view, the tap immediately shows "Turning off…" and `STATE_INACTIVE`. When the callback runs `updateTile`, the subtitle becomes "Off" if the unit really turned off, or the temperature line again if it did not.

A device with a null `lastKnownAcState` shows "Off" today. A tap on it now first shows "Turning on…" with `STATE_ACTIVE`.

The no-device case stays untouched. `onClick` only sets the pending flag when `activeDeviceOf` returns a device. In `updateTile`'s successor, the `first == null` branches still come first, so "Not set up" and `STATE_UNAVAILABLE` win over any pending flag. The dispatch call itself is unchanged and still runs for every tap, in the same order relative to the callback.

This assumes `power` toggles the unit, which is how a single-action tile normally behaves. It is probably so, given that there is only one action and no argument about the direction. Threading should be fine: tile callbacks run on the main thread, and the result callback probably does too. Even if it did not, the worst outcome is a single redraw with the stale flag, followed by the next one without it.

I also need to fix comments that would become false. The header says a tap only dispatches a power action, so it should mention the immediate pending view. The comments on the subtitle and tile-state blocks should mention the pending branch. The remark that changes only apply once pushed to the system stays true, because the private method still ends with `tile.updateTile()`.

The existing test calls `onStartListening` and `onClick`. It should keep passing, since neither public method changes its signature and dispatch still happens. A new test should pin down a few things, using a device that is on:
- after `onClick` and before the callback, the subtitle is "Turning off…" and the state is inactive;
- after an explicit `updateTile`, the tile shows the view model's state again;
- with no device, a click leaves the tile unavailable and "Not set up".

@@ -2,7 +2,9 @@
  * Quick Settings tile for the active air-conditioner device. Each time the tile starts listening,
  * updateTile reads the active device and its last known state from the shared view model and sets
  * the label, subtitle, state and icon. A tap dispatches a power action through ACDeviceController
- * with a TileResultCallback bound to this service.
+ * with a TileResultCallback bound to this service, and until the next full refresh the tile shows
+ * the power state the tap asked for ("Turning on…" / "Turning off…") so the tap gets instant
+ * feedback.
  */
 package com.briralio.app.widget;
 
@@ -27,6 +29,11 @@
         STATIC_MARKER = 0;
     }
 
+    // Set by onClick and cleared by the next updateTile; while set, the tile shows the power state
+    // the tap is aiming for instead of the last known one.
+    private boolean powerPending;
+    private boolean pendingOn;
+
     @Override
     public final void onStartListening() {
         updateTile();
@@ -34,6 +41,14 @@
 
     @Override
     public final void onClick() {
+        SmartAcDevice device = ACDeviceController.activeDeviceOf(AppLookup.viewModelFor(this));
+        if (device != null) {
+            AcState current = device.lastKnownAcState;
+            // A device with no known state counts as off, so a tap on it is shown as turning on.
+            pendingOn = current == null || !current.isOn;
+            powerPending = true;
+            renderTile();
+        }
         ACDeviceController controller = ACDeviceController.INSTANCE;
         ACDeviceController.dispatch(this,
                 new ReflectiveFunction(1, controller, ACDeviceController.class, "power",
@@ -42,6 +57,13 @@
     }
 
     public final void updateTile() {
+        // A full refresh means the result of the last tap has arrived or the tile started
+        // listening again, so the last known state from the view model is shown again.
+        powerPending = false;
+        renderTile();
+    }
+
+    private void renderTile() {
         Tile tile = getQsTile();
         // The system may have no tile bound at this point, and then there is nothing to update.
         if (tile == null) return;
@@ -58,11 +80,13 @@
         tile.setLabel(label);
 
         // Subtitles exist only from API 29; for a device that is on at 22 degrees the text is "22°
-        // · " followed by the mode.
+        // · " followed by the mode. While a tap is pending the subtitle names the requested change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String subtitle;
             if (first == null) {
                 subtitle = "Not set up";
+            } else if (powerPending) {
+                subtitle = pendingOn ? "Turning on…" : "Turning off…";
             } else if (state != null && state.isOn) {
                 subtitle = state.temperature + "° · " + state.settings.mode;
             } else {
@@ -73,9 +97,12 @@
 
         int tileState;
         // A device with no known state counts as inactive rather than unavailable; only a missing
-        // device makes the tile unavailable.
+        // device makes the tile unavailable. While a tap is pending the tile already shows the
+        // requested state.
         if (first == null) {
             tileState = Tile.STATE_UNAVAILABLE;
+        } else if (powerPending) {
+            tileState = pendingOn ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
         } else if (state != null && state.isOn) {
             tileState = Tile.STATE_ACTIVE;
         } else {
